The thank-you dialog's timers ignore its lifecycle. If the screen rotates while it is showing, the old instance's pending close still fires on a fragment that is already gone, and the re-created dialog starts a fresh two-second timer, so it stays up longer than intended. A close that fires after the activity has saved its state, or after the user has already dismissed the dialog, is unsafe. Calling showDelayed twice quickly shows the dialog twice in a row. The dialog should appear once, stay up about two seconds in total across rotations, and close cleanly without crashing.

Today showDelayed posts a ShowThankYouRunnable on the static handler with a bare 300, and nothing keeps a reference to it. When that runnable runs, showNow builds a new instance and shows it under the "dialog" tag. Later, every call to onViewCreated posts a DismissThankYouRunnable with a bare 2000, again without keeping it, and that runnable eventually calls dismissDialog, which just calls dismiss(). None of these posts is ever taken back off the handler.

That is the root of several problems. DialogFragment is not retained here, so a configuration change destroys the instance and builds a new one. The old instance's dismiss runnable stays queued. When it fires it calls dismiss() on a fragment that is no longer attached, and dismiss probably fails because there is no fragment manager to build the removal transaction. Meanwhile the new instance's onViewCreated starts its own full 2000 ms countdown. So a rotation one second in keeps the dialog up for about three seconds instead of two, and a crash is likely along the way.

The same stale-runnable problem appears in simpler cases. If the user taps outside and the dialog is dismissed early, the timer still fires later. If the activity goes to the background and saves its state before the two seconds are up, a plain dismiss() commits a transaction after state is saved, which the fragment framework rejects with an IllegalStateException. On the show side, two quick calls to showDelayed queue two runnables. The second showNow replaces the first dialog through the "dialog" tag, so the user sees the dialog flash twice.

I want each instance to own its pending dismiss runnable, the class to own its pending show runnable, and both to be cancelled whenever they no longer apply. I will keep the runnable returned by ShowThankYouRunnable.create in a static field. showDelayed removes any earlier one before posting the new one, so a burst of calls ends in one dialog. showNow clears that field when it runs. It also returns early when the activity is already finishing, because there is nothing left to show the dialog in. The 300 and 2000 become named constants, since the dismiss delay is now used in more than one place.

For the dismiss side, I will track an absolute deadline, dismissAt, in uptime milliseconds, rather than posting a relative delay on each view creation. onViewCreated sets the deadline only when none exists yet or the existing one lies more than DISMISS_DELAY_MS away. Before posting, it cancels any runnable this instance already has queued, then uses handler.postAtTime with the deadline. A deadline already in the past simply runs at once. The deadline goes into the saved instance state under its own key and is read back in onCreate. The re-created instance therefore continues the countdown instead of restarting it. I chose uptime over wall-clock time because Handler.postAtTime works in SystemClock.uptimeMillis, so no conversion is needed.

A saved uptime can be wrong if the state outlives the boot it was recorded in, for example if the process is restored after a reboot. In that case the stored value could lie far in the future. So when the remaining time exceeds DISMISS_DELAY_MS, I throw the saved deadline away and start a fresh two seconds. A missing or zero value also means start fresh, which is what a brand-new instance gets from onCreate.

Cancelling happens in three places: in onViewCreated before reposting, in onDismiss when the dialog closes for any reason, and in onDestroyView when the view is torn down. The last one matters most for rotation, because the old instance must not leave its runnable behind. A small helper removes the runnable from the handler and clears the field, so the three places stay identical.

dismissDialog becomes defensive in its own right. It first clears the field, since the runnable that called it has already run. If the fragment is no longer added, it returns without doing anything. Otherwise it calls dismiss() when the fragment is resumed and dismissAllowingStateLoss() when it is not. Losing the removal from saved state is acceptable for a dialog that only lives a couple of seconds, and it beats a crash. It keeps its name and package-private access, so DismissThankYouRunnable still calls it as before.

A worked case: the view is first created at uptime 10 000, so dismissAt becomes 12 000. With the present code, rotating at 11 200 leaves the old runnable firing at 12 000 against a detached fragment, and the new instance posts its own close for about 13 200. With the new code, the old runnable is removed in onDestroyView, 12 000 is saved and restored, and the new instance posts at 12 000. The dialog is gone two seconds after it first appeared. A second case: a restored state holds 900 000 000 while the current uptime is 5 000. The remaining 899 995 000 exceeds 2000, so the deadline is reset to 7 000.

Callers see nothing different in the normal path. LibraryExampleActivity still calls showDelayed with an activity, and ShowThankYouRunnable still calls showNow. The existing test, which checks that a ThankYouDialog is found and its dialog is showing, still holds. The header comment describes the close as happening 2000 ms after the view is created, which is no longer true after a re-creation, so I will reword it.

Tests should pin down several behaviours. Rotating mid-countdown closes the dialog at the original deadline and not later. Two rapid showDelayed calls produce a single show. A dialog dismissed by the user does not trigger a second dismiss. A countdown that ends while the activity is stopped neither crashes nor leaves the dialog behind when the activity returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a short, untitled thank-you dialog that closes itself. showDelayed posts a
  * ShowThankYouRunnable to run 300 ms later. That runnable calls showNow, which replaces any
- * fragment tagged "dialog" with a new instance. Once the view is created, a
- * DismissThankYouRunnable posted on the same static handler closes the dialog after 2000 ms.
+ * fragment tagged "dialog" with a new instance. Once the view is first created, a
+ * DismissThankYouRunnable posted on the same static handler closes the dialog 2000 ms later;
+ * the deadline survives view re-creation, and pending runnables are cancelled when they no
+ * longer apply.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,14 +32,37 @@
 	 */
 	private static final Handler handler = new Handler();
 
+	private static final long SHOW_DELAY_MS = 300;
+	private static final long DISMISS_DELAY_MS = 2000;
+	private static final String KEY_DISMISS_AT = "thank_you_dismiss_at";
+
+	/** The show request still waiting on the handler, if any. */
+	private static Runnable pendingShow;
+
 	private final LoggerFactory.c logger = LoggerFactory.a( "ThankYouDialog" );
 
+	/** Uptime at which this dialog closes itself; kept across view re-creation. */
+	private long dismissAt;
+
+	/** The dismiss request this instance has waiting on the handler, if any. */
+	private Runnable pendingDismiss;
+
 	public static void showDelayed(FragmentActivity activity) {
-		// Only the runnable is posted here; the dialog itself is built when it runs.
-		handler.postDelayed( ShowThankYouRunnable.create(activity), 300);
+		// Only the runnable is posted here; the dialog itself is built when it runs. A newer
+		// request replaces one that has not run yet, so repeated calls show a single dialog.
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+		}
+		pendingShow = ShowThankYouRunnable.create(activity);
+		handler.postDelayed( pendingShow, SHOW_DELAY_MS );
 	}
 
 	static void showNow(FragmentActivity activity) {
+		pendingShow = null;
+		if (activity.isFinishing()) {
+			// The activity is going away; there is nothing left to show the dialog in.
+			return;
+		}
 
 		ThankYouDialog thankYouDialog = newInstance();
 
@@ -67,6 +93,13 @@
 	public void onCreate( Bundle myState ) {
 		super.onCreate( myState );
 		setStyle( STYLE_NO_TITLE, R.style.AdobeImageBaseTheme_Promo );
+		dismissAt = myState != null ? myState.getLong( KEY_DISMISS_AT, 0 ) : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( KEY_DISMISS_AT, dismissAt );
 	}
 
 	@Override
@@ -78,25 +111,54 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		logger.c( "onViewCreated" );
 		super.onViewCreated(view, savedInstanceState);
-		// Each view creation starts a 2000 ms timer that ends in dismissDialog.
-		handler.postDelayed( DismissThankYouRunnable.create(this), 2000 );
+		// The timer starts at the first view creation only; a view re-created after a
+		// configuration change keeps the time that was left. A saved deadline further away than
+		// DISMISS_DELAY_MS cannot be from this boot, so it is replaced by a fresh one.
+		long now = SystemClock.uptimeMillis();
+		if (dismissAt <= 0 || dismissAt - now > DISMISS_DELAY_MS) {
+			dismissAt = now + DISMISS_DELAY_MS;
+		}
+		cancelPendingDismiss();
+		pendingDismiss = DismissThankYouRunnable.create(this);
+		handler.postAtTime( pendingDismiss, dismissAt );
 	}
 
 	/**
 	 * Package-private so that DismissThankYouRunnable can close the dialog.
 	 */
 	final void dismissDialog() {
-		dismiss();
+		pendingDismiss = null;
+		if (!isAdded()) {
+			// Already closed or detached; there is no fragment manager to dismiss through.
+			return;
+		}
+		// The timer may end after the activity saved its state; the dialog is transient, so
+		// losing its removal from the saved state is acceptable.
+		if (isResumed()) {
+			dismiss();
+		} else {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 	}
 
 	@Override
 	public void onDismiss( final DialogInterface dialog ) {
 		logger.c( "onDismiss" );
+		cancelPendingDismiss();
 		super.onDismiss( dialog );
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A re-created instance posts its own dismiss; this one must not fire on a gone fragment.
+		cancelPendingDismiss();
 		super.onDestroyView();
 	}
 
